The time row in the rule editor builds its start hour, start minute, end hour and end minute pickers from four nearly identical stretches of code. They differ only in range, state and setter number, so any change to picker size or text must be repeated four times, and one missed place leaves the row uneven. The state variables also have misleading names, such as `weekDays` for the start minute. Give the picker setup a single definition and name the states by their role. The row must look and behave as it does today, and the constructors must stay unchanged.

The kind 2 branch of `invoke` builds a row with four calls to `act.WheelPicker`. Before each call it prepares a range, the current value, a weighted modifier, a width, a height, three text sizes and a change callback. These preparations are written out in full four times, with the local name prefixes changing from `startHour` to `startMinute`, `endHour` and `endMinute`.

When I compare the four stretches, only three inputs really vary. The range ends at 23 for hours and at 59 for minutes, the state object differs, and the second argument of `IntStateSetter` runs from 3 to 6. The `dp_170`, `dp_20` and `dp_42` dimensions, the `sp_20`, `sp_16` and `sp_14` text sizes and the trailing 100663296 are the same every time.

This repetition is a maintenance risk. If someone changes the height from `dp_42` in three of the stretches and misses the fourth, the code still compiles and one wheel simply has a different height from its neighbours. Nothing in the present lines ties the four together, and the explanatory comments sit only in the start hour stretch, so a reader of the end minute code does not find them.

The second problem is the naming. The branch casts its slots to `stateForm`, `weekDays`, `startState` and `endState`, and a comment has to warn that these feed the start hour, start minute, end hour and end minute. The name `startState` is the worst of them, because it holds an end hour. A comment that apologises for local names is a good sign that the locals should be renamed.

I therefore move the preparation and the `WheelPicker` call into one private function, `timeWheel`, which takes the activity, the last selectable value, the state, the setter number and the composer. Each stretch in the branch shrinks to one call. Passing `lastValue` rather than a whole `IntRange` is enough, because every range starts at 0.

I considered grouping further, with one function for an hour and minute pair that also draws the `TimeSeparator` between them. That would need two states and two setter numbers per call, which makes it easier to swap arguments of the same type. It would also hide the layout of the row. With one call per wheel, the branch still reads from left to right as hour, separator, minute, label, hour, separator, minute.

A loop over the four states is another option, but the separators and the `strategy_to` label fall between particular wheels, so the loop body would need position checks. Four explicit calls are shorter and clearer than that.

The main thing to protect is the sequence of calls on the composer. The present code reads `state.intValue`, builds the modifier, resolves `dp_170`, then `dp_20`, then `dp_42`, then the three text sizes, calls `K()` and only then may call `f0`. I keep exactly that order inside `timeWheel`. It is an ordinary Kotlin function that makes no composer calls beyond those the stretches already make, so the composer receives the same calls in the same order.

The remembered callback needs the same care. Today each stretch compares the result of `K()` with `j1.n_2.a` and creates an `IntStateSetter` only on a match. The shared function makes the same identity comparison and passes the new object to `f0` in the same way. I drop the `emptySlot` and `rowScope` locals from the branch because, once all four stretches are replaced, only the shared function needs those values, and it can read them directly.

Take a start time of 22:05. Under the present lines the first wheel gets `IntRange(0, 23)` with the value 22, and the second gets `IntRange(0, 59)` with the value 5. Under the new lines the calls pass 23 with `startHourState` and 59 with `startMinuteState`, and the function builds those same two ranges and reads the same 22 and 5. The widths still come from `dp_20` plus `dp_170`, added in the same operand order.

Now take an end minute of 59 when `K()` returns the marker. The present code creates `IntStateSetter(endState, 6)`, hands it to `f0` and passes it to `WheelPicker`. The new call supplies `endMinuteState` and 6, so the same kind of setter is created for the same state object with the same number. If `K()` returns an existing object instead, both versions reuse it and create nothing.

The setter numbers stay explicit at each call and are not derived from a position. They are part of how `IntStateSetter` is used here, so 3, 4, 5 and 6 must stay with the start hour, start minute, end hour and end minute respectively. The function's comment says that each wheel has its own number, which warns anyone who copies a call to check that argument.

I rename only the locals in the branch. The constructor parameters keep their names, because Kotlin callers may pass them by name. `StrategyTimeRangeSheet.kt` passes `timeRangeStart`, `timeRangeEnd`, `timeStartState` and `timeEndState` by position, and that call still compiles and puts each state in the same slot. The comment above the casts now says that the argument order, not the parameter names, defines the roles.

A useful test would give the four states distinct values, such as 22, 5, 7 and 59, and check that the wheels show them in that order with upper limits 23, 59, 23 and 59. It should then change each wheel in turn and confirm that only the matching state moves, since a swapped state is the most likely mistake in this kind of consolidation. A second pass over the same content should confirm that the callbacks still write to the right states when `K()` returns stored objects.

@@ -69,13 +69,13 @@
                 return gk.b0_2.a
             }
             2 -> {
-                // The slot names do not match their use: stateForm feeds the start hour, weekDays
-                // the start minute, startState the end hour and endState the end minute.
+                // The constructor's parameter names do not describe these slots. Its argument
+                // order does: start hour, start minute, end hour, end minute.
                 val act = host as StrategyRuleEditActivity
-                val stateForm = first as MutableIntState
-                val weekDays = second as MutableIntState
-                val startState = third as MutableIntState
-                val endState = fourth as MutableIntState
+                val startHourState = first as MutableIntState
+                val startMinuteState = second as MutableIntState
+                val endHourState = third as MutableIntState
+                val endMinuteState = fourth as MutableIntState
                 val composer = o1 as j1.o_2
                 val changed = o2 as Int
                 // shouldCompose is false only when the low two bits of changed equal 2. For
@@ -118,53 +118,13 @@
                     j1.b_2.p(composerImpl, modifier, u2.j_2.c)
 
                     // start hour
-                    val startHourRange = IntRange(0, 23)
-                    // IntRange(0, 23) is inclusive and gives 24 hours; the minute pickers use 0
-                    // through 59, which gives 60 values. Each picker shows the current intValue of
-                    // the state it edits.
-                    val startHour = stateForm.intValue
-                    val rowScope = h0.x0_2.a
-                    val startHourModifier = rowScope.a(1.0f, true)
-                    val startHourBase = Dimens.dp(R.dimen.dp_170, composerImpl)
-                    // The width is the sum of the dp_20 and dp_170 dimensions, resolved on every
-                    // pass. All four pickers share this width, the dp_42 height and the text sizes
-                    // sp_20, sp_16 and sp_14.
-                    val startHourWidth = Dimens.dp(R.dimen.dp_20, composerImpl) + startHourBase
-                    val startHourHeight = Dimens.dp(R.dimen.dp_42, composerImpl)
-                    val startHourLarge = Dimens.sp(R.dimen.sp_20, composerImpl)
-                    val startHourMedium = Dimens.sp(R.dimen.sp_16, composerImpl)
-                    val startHourSmall = Dimens.sp(R.dimen.sp_14, composerImpl)
-                    var startHourChange = composerImpl.K()
-                    val emptySlot = j1.n_2.a
-                    // The setter is created only when K() returns the j1.n_2.a marker, and it is
-                    // then handed to f0; otherwise the object returned by K() is reused.
-                    // IntStateSetter receives the state it writes and a distinct int, 3 through 6
-                    // across the four pickers.
-                    if (startHourChange === emptySlot) {
-                        startHourChange = IntStateSetter(stateForm, 3)
-                        composerImpl.f0(startHourChange)
-                    }
-                    act.WheelPicker(startHourRange, startHour, startHourModifier, startHourWidth, startHourHeight, startHourLarge, startHourMedium, startHourSmall, startHourChange as Function1<*, *>, composerImpl, 100663296)
+                    timeWheel(act, 23, startHourState, 3, composerImpl)
                     // A TimeSeparator sits between the hour and the minute of each time. There is
                     // none between the start minute and the label.
                     act.TimeSeparator(6, composerImpl)
 
                     // start minute
-                    val startMinuteRange = IntRange(0, 59)
-                    val startMinute = weekDays.intValue
-                    val startMinuteModifier = rowScope.a(1.0f, true)
-                    val startMinuteBase = Dimens.dp(R.dimen.dp_170, composerImpl)
-                    val startMinuteWidth = Dimens.dp(R.dimen.dp_20, composerImpl) + startMinuteBase
-                    val startMinuteHeight = Dimens.dp(R.dimen.dp_42, composerImpl)
-                    val startMinuteLarge = Dimens.sp(R.dimen.sp_20, composerImpl)
-                    val startMinuteMedium = Dimens.sp(R.dimen.sp_16, composerImpl)
-                    val startMinuteSmall = Dimens.sp(R.dimen.sp_14, composerImpl)
-                    var startMinuteChange = composerImpl.K()
-                    if (startMinuteChange === emptySlot) {
-                        startMinuteChange = IntStateSetter(weekDays, 4)
-                        composerImpl.f0(startMinuteChange)
-                    }
-                    act.WheelPicker(startMinuteRange, startMinute, startMinuteModifier, startMinuteWidth, startMinuteHeight, startMinuteLarge, startMinuteMedium, startMinuteSmall, startMinuteChange as Function1<*, *>, composerImpl, 100663296)
+                    timeWheel(act, 59, startMinuteState, 4, composerImpl)
 
                     // The strategy_to label sits between the start time and the end time. It is
                     // sized by c_2.o with dp_34, coloured by titleTextColorPacked and set at
@@ -178,39 +138,11 @@
                     )
 
                     // end hour
-                    val endHourRange = IntRange(0, 23)
-                    val endHour = startState.intValue
-                    val endHourModifier = rowScope.a(1.0f, true)
-                    val endHourBase = Dimens.dp(R.dimen.dp_170, composerImpl)
-                    val endHourWidth = Dimens.dp(R.dimen.dp_20, composerImpl) + endHourBase
-                    val endHourHeight = Dimens.dp(R.dimen.dp_42, composerImpl)
-                    val endHourLarge = Dimens.sp(R.dimen.sp_20, composerImpl)
-                    val endHourMedium = Dimens.sp(R.dimen.sp_16, composerImpl)
-                    val endHourSmall = Dimens.sp(R.dimen.sp_14, composerImpl)
-                    var endHourChange = composerImpl.K()
-                    if (endHourChange === emptySlot) {
-                        endHourChange = IntStateSetter(startState, 5)
-                        composerImpl.f0(endHourChange)
-                    }
-                    act.WheelPicker(endHourRange, endHour, endHourModifier, endHourWidth, endHourHeight, endHourLarge, endHourMedium, endHourSmall, endHourChange as Function1<*, *>, composerImpl, 100663296)
+                    timeWheel(act, 23, endHourState, 5, composerImpl)
                     act.TimeSeparator(6, composerImpl)
 
                     // end minute
-                    val endMinuteRange = IntRange(0, 59)
-                    val endMinute = endState.intValue
-                    val endMinuteModifier = rowScope.a(1.0f, true)
-                    val endMinuteBase = Dimens.dp(R.dimen.dp_170, composerImpl)
-                    val endMinuteWidth = Dimens.dp(R.dimen.dp_20, composerImpl) + endMinuteBase
-                    val endMinuteHeight = Dimens.dp(R.dimen.dp_42, composerImpl)
-                    val endMinuteLarge = Dimens.sp(R.dimen.sp_20, composerImpl)
-                    val endMinuteMedium = Dimens.sp(R.dimen.sp_16, composerImpl)
-                    val endMinuteSmall = Dimens.sp(R.dimen.sp_14, composerImpl)
-                    var endMinuteChange = composerImpl.K()
-                    if (endMinuteChange === emptySlot) {
-                        endMinuteChange = IntStateSetter(endState, 6)
-                        composerImpl.f0(endMinuteChange)
-                    }
-                    act.WheelPicker(endMinuteRange, endMinute, endMinuteModifier, endMinuteWidth, endMinuteHeight, endMinuteLarge, endMinuteMedium, endMinuteSmall, endMinuteChange as Function1<*, *>, composerImpl, 100663296)
+                    timeWheel(act, 59, endMinuteState, 6, composerImpl)
                     composerImpl.p(true)
                 } else {
                     // When N returns false, nothing inside the row is built and none of the four
@@ -235,6 +167,31 @@
     }
 
     /**
+     * Builds one wheel of the kind 2 row. It offers 0 through [lastValue] inclusive and shows the
+     * current intValue of [state]. Each wheel in the row passes its own [setterId]. The order of
+     * the calls that take the composer must stay the same on every pass.
+     */
+    private fun timeWheel(act: StrategyRuleEditActivity, lastValue: Int, state: MutableIntState, setterId: Int, composerImpl: j1.s_2) {
+        val range = IntRange(0, lastValue)
+        val value = state.intValue
+        val modifier = h0.x0_2.a.a(1.0f, true)
+        val base = Dimens.dp(R.dimen.dp_170, composerImpl)
+        val width = Dimens.dp(R.dimen.dp_20, composerImpl) + base
+        val height = Dimens.dp(R.dimen.dp_42, composerImpl)
+        val large = Dimens.sp(R.dimen.sp_20, composerImpl)
+        val medium = Dimens.sp(R.dimen.sp_16, composerImpl)
+        val small = Dimens.sp(R.dimen.sp_14, composerImpl)
+        var change = composerImpl.K()
+        // The setter is created only when K() returns the j1.n_2.a marker, and it is then handed
+        // to f0; otherwise the object returned by K() is reused.
+        if (change === j1.n_2.a) {
+            change = IntStateSetter(state, setterId)
+            composerImpl.f0(change)
+        }
+        act.WheelPicker(range, value, modifier, width, height, large, medium, small, change as Function1<*, *>, composerImpl, 100663296)
+    }
+
+    /**
      * Kind 2 stores the four states in order: start hour, start minute, end hour, end minute. This
      * order matches the casts in branch 2.
      */
